A charging scheme item can carry several free-period entries, each with its own changed start and expiry time, but an entry offers no way to tell whether its changed period collides with another's. Anyone checking a scheme for double-granted free time has to compare raw nullable times by hand. Let an entry answer this itself, with clear behaviour for missing times and for back-to-back periods.

The entry holds changeStartTime and changeExpiredTime as two nullable Long values, and what I have around them is plain accessors. Nothing says how the pair is to be read as a period, in particular whether the expiry instant still belongs to it. That matters because ChargingSchemeItemDetailDTO exposes these entries as a list through getChargingSchemeFrees, so one item can hold several of them, and two whose periods cross probably grant the same free time twice. Each caller that cares would have to write the comparison itself and choose its own answer for nulls and touching ends.

I put the question on the entry, since it owns both times. There are two methods: hasChangePeriod says whether the entry has a usable period at all, and overlapsChangePeriod compares it with another entry. I considered using changeDurationDays to fill in a missing expiry, but that needs a time unit and a rule for counting the first and last day, and the fields settle neither. Comparing the two times directly works in any unit, as long as both entries use the same one. The day count therefore stays out of it.

I treat the start as included and the expiry as excluded. An entry from 1000 to 2000 and one from 1500 to 2500 overlap, because 1000 is below 2500 and 1500 is below 2000. Against an entry from 2000 to 3000 the second comparison is 2000 below 2000, which fails, so back-to-back periods do not collide. Today both pairs are just four numbers with no answer attached. If expiry is stored as the last moment of a day, consecutive days still come out as separate. If some writer stores the midnight that begins the last free day, an overlap on that day alone would be missed; that still has to be checked against whatever fills the field, and the field comment states the reading so the assumption is open.

A missing time, or a start that is not before the expiry, means there is no usable period, and the overlap answer is then false in both directions. I do not read null as unbounded: a missing changed time may simply mean nothing was changed, and an open-ended reading would raise false collisions. Callers that must tell "no collision" from "cannot be judged" can ask hasChangePeriod first. The comparison looks at time only, so whether two entries concern the same charging item or apartments remains the caller's decision, and the comment says so.

The names deliberately avoid the get and is prefixes, because the object is probably serialised to JSON and a bean-style boolean could turn up as an extra property. The fields and the neighbouring accessors keep their signatures. A test should pin crossing, nested, touching and separate periods, each asked from both sides, plus a null start, a null expiry, and equal or reversed times, all of which give false.

@@ -27,6 +27,10 @@
      */
     public Integer changeDurationDays;
 
+    /**
+     * Read together with changeExpiredTime as a period that includes the start and excludes the
+     * expiry; see hasChangePeriod and overlapsChangePeriod.
+     */
     public Long changeStartTime;
 
     public Long changeExpiredTime;
@@ -79,6 +83,31 @@
         return uniqueKey;
     }
 
+    /**
+     * Tells whether both change times are set and the start lies before the expiry. Not named as a
+     * getter, so that it is not taken for a property of the entry.
+     */
+    public boolean hasChangePeriod() {
+        return changeStartTime != null && changeExpiredTime != null
+                && changeStartTime < changeExpiredTime;
+    }
+
+    /**
+     * Tells whether the changed periods of the two entries share any time. Periods that only touch,
+     * one expiring exactly when the other starts, do not overlap. The answer is false when either
+     * entry has no usable period.
+     *
+     * Only the change times are compared; changeDurationDays, the charging item and the apartments
+     * are left to the caller. Both entries must use the same time unit.
+     */
+    public boolean overlapsChangePeriod(ChargingSchemeItemFreeDetailDTO other) {
+        if (!hasChangePeriod() || !other.hasChangePeriod()) {
+            return false;
+        }
+        return changeStartTime < other.changeExpiredTime
+                && other.changeStartTime < changeExpiredTime;
+    }
+
     public void setApartments(List<BuildingApartmentDTO> apartments) {
         this.apartments = apartments;
     }
